The shop feed can only be refilled by code calling refresh, which blanks the list behind the loading view. Pull-to-refresh is switched off outright, and its callback is empty: if the gesture were turned on, the header would spin forever and nothing would reload. Screens hosting this feed should be able to opt in to a pull-down reload of page 1. That reload should keep the current cards visible until the new ones arrive. Its header must close on every outcome: success, parse failure, server error or timeout. Existing users keep today's behaviour unless they opt in.

Today the constructor calls recyclerView.enableRefresh(false), and the RefreshListener it registers has an empty onRefresh body. Paging runs entirely through onLoadMore, which calls loadMore. The only way to start over from page 1 is refresh(), which callers reach directly or through ensureLoaded. refresh() resets the no-more-data footer, hasMore, page and adOffset. It then hides the recycler view, shows loadingView, builds a fresh requestParams map and posts the request with a new ShopListResponseHandler.

That is fine for the first load, but it is a poor way to refresh a feed the user is already reading. The cards vanish behind a spinner until the reply comes back. There is also no way for the user to ask for new content. The staggered view already wraps a refresh layout, which this class touches as recyclerView.smartRefreshLayout for resetNoMoreData and finishLoadMoreWithNoMoreData. So a pull-down gesture is a natural fit. Simply flipping enableRefresh to true is not enough, though. Nothing would ever close the header, because no code path calls a finish-refresh method.

I want the gesture to be opt-in per instance. The host screen currently constructs the view as new ShopListView(this, "0") and calls ensureLoaded, then setDetached(true) later. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor, delegating to a new three-argument one with pull refresh off. The new boolean is stored in pullRefreshEnabled and handed to enableRefresh. A runtime setter would be an alternative, but the refresh layout is configured once in the constructor. A construction-time choice keeps the wiring in one place and avoids toggling the gesture while a pull is half done.

onRefresh then calls a new pullRefresh method. Its job is to do what refresh does without the view swap. It must also remember that a header is open, so the reply can close it. Rather than copy the body of refresh, I move that body into a shared startRefresh(boolean fromPull). It returns whether it actually posted a request. refresh() becomes a one-line delegate with fromPull false, so its visible behaviour stays the same: the same login and loading guards, the same resets, the same loadingView swap, the same request map. Apart from marking the open header, the only difference with fromPull true is that the recycler view stays visible and the loading view is not shown.

The guards matter more for a pull than for a programmatic refresh. A programmatic refresh that is refused simply does nothing. A refused pull would leave the header stuck in its refreshing state, because no reply will ever come. A refusal happens when activity.isLoggedIn() is false or loading is already true, for example while a loadMore request is in flight. So pullRefresh checks the boolean from startRefresh and, on false, closes the header at once with finishRefresh(false).

For the accepted case I track the open header in a field, pullRefreshing. startRefresh sets it from fromPull just before setting loading and posting. If it were set after postDefault returned, a callback delivered synchronously would try to close a header it did not yet know about. The flag then stays set while the header is actually stuck. A small finishPullRefresh(boolean success) helper does nothing unless pullRefreshing is set. Otherwise it clears the flag and calls finishRefresh(success). Because it is a no-op outside a pull, the response handler can call it unconditionally. Ordinary refresh and loadMore replies pass through it untouched.

The handler has four exits. In handleOkResult, the normal path ends with page++ inside the try. Any parse problem, such as a missing res or ads key or a missing required field, jumps to the catch. Both paths then reach the shared tail, where loading = false is set and the no-more-data footer may be finished. I declare a local parsed flag before the try and set it right after page++. The tail then calls finishPullRefresh(parsed), so the header shows success only when the page really replaced the list. The three error callbacks, handleErrorStr, handleUnknowResult and handleTimeOut, currently only clear loading. Each also calls finishPullRefresh(false).

One exit stays as it is: the early return when detached is true. That return leaves handleOkResult before the shared tail, so loading also stays set there today. A detached view is off screen, so an open header on it does not matter. Changing what detachment does is outside this feature, so I leave it alone.

The page 1 branch of the handler needs no change for a pull. startRefresh resets page to 1, so the reply clears and refills the pending ad list from the reply's ads array. insertAds then places ads starting at slot 4, because computeAdSlots sees page 1. adapter.refresh replaces the data, and the list jumps to the top. Because adOffset is reset to 0 as well, the ad spacing starts over exactly as after a programmatic refresh. The loadingView swap in the handler only runs when the loading view is visible. After a pull it is not, so that block is skipped. Its comment, which speaks only of refresh showing the loading view, needs a clause saying a pull leaves the list showing.

As an example, take a user who has scrolled to page 3 and pulls down, with the gesture enabled. Under the present lines this cannot happen, because enableRefresh(false) blocks the gesture. If it were enabled, the empty onRefresh would leave the header spinning and the feed untouched. Under the new lines, startRefresh(true) passes both guards and resets page to 1 and adOffset to 0. It leaves the 40-odd cards visible, sets pullRefreshing and posts. Say the reply holds 20 entries and two ads, with random gaps of 6 and 7. The ads go in at 4 and 11, and adapter.refresh shows 22 items. page becomes 2, parsed is true, and the header closes with finishRefresh(true).

A second example: the same pull, but the reply lacks the res key. json.getString("res") throws and the catch prints the trace. page stays 1 and the old cards remain. The tail clears loading and calls finishRefresh(false), and hasMore keeps whatever value it had after startRefresh, which is true. A later pull or loadMore can then retry page 1 with the same requestParams.

The comments need mending in a few places. The constructor comment claims pull-to-refresh is off and onRefresh stays empty. The header comment at the top of the file describes only refresh and loadMore. The handler's Javadoc says each error callback only clears loading. All three become false and are rewritten. The comment inside refresh moves with its body into startRefresh and gains a note on what fromPull skips.

A test should pin down four things. First, the two-argument constructor leaves the gesture disabled and refresh still swaps to the loading view. Second, with the gesture enabled, an accepted pull keeps the list visible and closes the header exactly once on each of the four callback outcomes, with success true only after a clean parse. Third, a pull refused because loading is true closes the header immediately and posts nothing. Fourth, a normal refresh or loadMore reply never calls finishRefresh, because pullRefreshing is false for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered feed of shop entries, fetched page by page from the server, with ad
- * cards from the same reply spliced in. refresh resets paging and posts the first request.
+ * cards from the same reply spliced in. refresh resets paging and posts the first request; when
+ * enabled at construction, a pull-down gesture does the same while the current cards stay shown.
  * loadMore reuses the same request map with the next page number. ShopListResponseHandler parses
  * each reply; on page 1 it also refills the pending ad list. It then calls insertAds to place ads
  * and hands the merged list to ShopAdapter. The loading flag keeps one request in flight at a
@@ -95,10 +96,31 @@
      */
     public boolean detached;
 
+    /**
+     * Fixed at construction: when true the list can be pulled down to reload page 1 while the
+     * current cards stay on screen.
+     */
+    public boolean pullRefreshEnabled;
+
+    /**
+     * True from an accepted pull until its reply or error arrives; the refresh header is closed
+     * and this cleared at that point.
+     */
+    public boolean pullRefreshing = false;
+
     public ShopListView(BaseActivity activity, String pid) {
+        this(activity, pid, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with pullRefresh choosing whether the pull-down
+     * gesture is enabled.
+     */
+    public ShopListView(BaseActivity activity, String pid, boolean pullRefresh) {
         detached = false;
         this.activity = activity;
         this.pid = pid;
+        this.pullRefreshEnabled = pullRefresh;
         flingThreshold = DisplayUtils.dpToPx(this.activity, 150f);
         idleThreshold = DisplayUtils.dpToPx(this.activity, 1f);
 
@@ -132,13 +154,13 @@
 
         adapter = new ShopAdapter<>(this.activity);
         recyclerView.link(adapter, 2);       //设置瀑布流，参数为列数
-        // Pull-to-refresh is off, so onRefresh stays empty and only the load-more callback drives
-        // paging.
-        recyclerView.enableRefresh(false);
+        // Pull-to-refresh follows pullRefreshEnabled; when it is off onRefresh is never called and
+        // only the load-more callback drives paging.
+        recyclerView.enableRefresh(pullRefreshEnabled);
         recyclerView.addCallbackListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-
+                pullRefresh();
             }
 
             @Override
@@ -220,29 +242,65 @@
     }
 
     public void refresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * Reloads page 1 from a pull-down gesture. The cards on screen stay visible instead of the
+     * loading view, and the refresh header is closed when the reply or an error arrives. A pull
+     * that cannot start closes the header at once.
+     */
+    public void pullRefresh() {
+        if (!startRefresh(true)) {
+            recyclerView.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shared body of refresh and pullRefresh; returns false when it does nothing because the user
+     * is logged out or a request is already pending.
+     */
+    public boolean startRefresh(boolean fromPull) {
         // Starts over from page 1, but only when logged in and with no request pending. It clears
         // the no-more-data footer state and resets adOffset. It builds a new requestParams map
         // that loadMore later reuses. loading is cleared by whichever handler callback answers.
+        // A pull skips the swap to the loading view so the current cards stay until the reply.
         if (!activity.isLoggedIn()) {
-            return;
+            return false;
         }
         if (loading) {
-            return;
+            return false;
         }
 
         recyclerView.smartRefreshLayout.resetNoMoreData();
         hasMore = true;
         page = 1;
         adOffset = 0;
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (!fromPull) {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         requestParams = new HashMap<>();
         requestParams.put("controlAction", "public/appindexdp");
         requestParams.put("page", page + "");
         requestParams.put("pid", pid);
+        pullRefreshing = fromPull;
         loading = true;
         HttpHelper.postDefault(activity, requestParams, 0, new ShopListResponseHandler());
+        return true;
+    }
+
+    /**
+     * Closes the refresh header if a pull is in progress; success picks the header's finished
+     * state. Does nothing for replies to refresh or loadMore.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.smartRefreshLayout.finishRefresh(success);
     }
     /**
      * Paging state shared by refresh, loadMore and the response handler; page is the next page to
@@ -293,14 +351,15 @@
     }
 
     /**
-     * Receives the reply for both refresh and loadMore; which branch it takes depends on page when
-     * the reply arrives. Each error callback only clears loading, so the same page can be
-     * requested again.
+     * Receives the reply for refresh, pullRefresh and loadMore; which branch it takes depends on
+     * page when the reply arrives. Each error callback clears loading and closes a pending pull
+     * header, so the same page can be requested again.
      */
     public class ShopListResponseHandler implements ResultCallback {
         @Override
         @SuppressLint("SimpleDateFormat")
         public void handleOkResult(JSONObject json) {
+            boolean parsed = false;
             try {
                 if (detached) {
                     return;
@@ -369,7 +428,7 @@
                 }
 
                 // refresh shows the loading view again, so this swap happens on the first reply
-                // after each refresh.
+                // after each refresh; pullRefresh leaves the list showing, so it is skipped then.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -447,13 +506,16 @@
                     adapter.loadMore(items);
                 }
                 page++;
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Also reached after a caught exception, so a parse failure does not leave loading
-            // set; with no more data the footer switches to its no-more-data state.
+            // set or a pull header open; with no more data the footer switches to its
+            // no-more-data state.
             loading = false;
+            finishPullRefresh(parsed);
             if (!hasMore) {
                 recyclerView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -462,16 +524,19 @@
         @Override
         public void handleErrorStr(String errorStr) {
             loading = false;
+            finishPullRefresh(false);
         }
 
         @Override
         public void handleUnknowResult(String result) {
             loading = false;
+            finishPullRefresh(false);
         }
 
         @Override
         public void handleTimeOut() {
             loading = false;
+            finishPullRefresh(false);
         }
     }
 
